The analytics provider passes every call straight to the player plugin, whatever has been reported before. Nothing stops the sequence from going wrong. A second video can load while the first is still loaded, with its chapter still open. The video can be completed or unloaded with a chapter still running. Play or pause can be reported twice in a row, and playback can be reported with no video loaded. The heartbeat then receives sequences that do not describe real playback. The provider should keep track of what it has already reported. It should close whatever is still open when a video or chapter ends, and drop events that do not fit, so that every session reaches the heartbeat in a consistent order.

Today every track method in the provider does the same two things. It writes a debug log line, then calls the matching method on mPlayerPlugin, sometimes after setting metadata on mAnalyticsPlugin. The provider keeps no memory of what it has reported. Whether the sequence makes sense depends entirely on the caller. The audio service creates one provider from the application-wide adapter and calls load, session start, play, pause, chapter start, chapter complete, complete and destroy on it. It has to get the order right on every path through its own state handling.

Some paths are easy to get wrong from the caller's side.

- When a track changes, the service can call trackVideoLoad for the new track without unloading the old one first. The player plugin then gets a second load while the first video, and possibly its chapter, is still open.
- trackComplete and trackVideoUnload never close an open chapter.
- Two trackChapterStart calls in a row open a chapter inside another one.
- Two trackPause calls forward two pause events.
- A trackPlay before any load forwards a play for a video the plugin has never heard of.

None of these is a crash, but each one leaves the heartbeat plugin counting time against the wrong video or chapter.

Here is a concrete case. The caller does trackVideoLoad(a), trackSessionStart(), trackPlay(), trackChapterStart(m1), then trackVideoLoad(b). The player plugin currently receives load, session start, play, chapter start, load. After the change it receives load, session start, play, chapter start, chapter complete, unload, load. Video a is closed properly before video b begins.

A second case: trackPause(), trackPause() while a video is loaded and playing. Today that is two pause events. After the change the first is forwarded and the second is logged as ignored, because playback is already recorded as not playing.

The fix belongs in this class, because it is the only place that sees every event going to the plugin. I will keep four booleans next to the plugin fields: mVideoLoaded, mSessionStarted, mPlaying and mChapterOpen. Each is set when the corresponding event is actually forwarded and cleared when it is closed. I considered a single enum for the state, but these facts are not exclusive. A loaded video can be playing or paused, with or without an open chapter. Encoding every combination in one enum would be clumsier than four flags.

The rules are deliberately few. Everything except a load needs a loaded video; otherwise the event is logged as ignored. A small private isVideoLoaded(String) helper does that check and writes the log line, so the message names the event that was dropped.

- trackVideoLoad first calls trackVideoUnload if a video is still loaded. Only then does it set the metadata and call the plugin, so the existing rule that metadata precedes the load call stays intact.
- trackVideoUnload completes any open chapter, calls the plugin, and resets all four flags through resetPlaybackState.
- trackPlay is forwarded only when not already playing; trackPause only when playing.
- trackSessionStart is forwarded once per loaded video.

Chapters get a shared private closeOpenChapter. It forwards trackChapterComplete only when mChapterOpen is set, then clears the flag. The metadata version of trackChapterStart calls it before setting the new chapter metadata, so a chapter start always ends the previous chapter first. trackComplete calls it too, and after the plugin call it clears mPlaying. trackVideoUnload calls it before unloading. The public trackChapterComplete forwards only when a chapter is open; a completion with nothing open is logged and dropped.

The no-argument trackChapterStart currently duplicates the body of the metadata version. It now delegates with an empty map, so the closing rule lives in one place. The empty map still replaces any earlier chapter's metadata, as its comment says. I will extend that comment to say that this overload also closes a chapter that is still open. The log line stays the same because the delegated method writes it.

trackPlay needs more care. After the play call it refreshes CbcApplication.sAnalyticsAdapter with the current playlist and track. That refresh is about which track the adapter describes, not about whether the play event is new. I will keep running it on every trackPlay, including when the play event is dropped as a duplicate or because nothing is loaded. Skipping it could leave the adapter describing a track that has already changed. I will reword its comment so it says the refresh happens whether or not the play event went through.

destroy also changes. If a video is still loaded when the provider is torn down, it unloads it first, closing any open chapter, so the session ends cleanly before mHeartbeat.destroy() runs. The fields are then cleared as before.

This changes what happens after destroy. The header comment says any later track call throws a NullPointerException, and that will no longer be true. After destroy no video is loaded, so trackPlay, trackPause, trackSessionStart, trackChapterStart, trackChapterComplete, trackComplete and trackVideoUnload all stop at a flag check and never touch a null plugin. trackVideoLoad still calls setVideoMetadata on the null mAnalyticsPlugin and throws, and a second destroy still throws on mHeartbeat. I will rewrite the header to describe the sequencing rules and this narrower failure after destroy.

A few edge cases:

- trackComplete with no video loaded is dropped.
- A trackPlay after trackComplete is forwarded again, because completing clears mPlaying but keeps the video loaded. The same video can then be played again, which seems correct for replay.
- mSessionStarted is cleared only by an unload, so a replay after completion does not start a second session for the same load.
- A pause before the first play is dropped, because mPlaying starts false after a load.

Every call the service makes today still compiles and keeps its signature, and the orders the service already gets right produce the same plugin calls as before. A chapter complete followed by complete, for example, forwards exactly those two events. Only the inconsistent sequences change.

A test should pin down four things. First, a load while a chapter is open yields chapter complete, unload, load in that order, with the new video's metadata set just before the final load. Second, double play and double pause each forward one event. Third, every event except load is dropped when nothing is loaded. Fourth, destroy with a loaded video unloads it before the heartbeat is destroyed, and a later trackPlay still refreshes the adapter without throwing.

@@ -3,8 +3,12 @@
  * exposes track methods that forward playback events to them. The player plugin pulls video and
  * chapter data through PluginDelegate, which reads from the CbcAnalyticsAdapter given to the
  * constructor. Metadata for a load or a chapter is set on the analytics plugin before the matching
- * player call. After destroy every plugin field is null, so any later track call throws a
- * NullPointerException.
+ * player call. The provider also keeps the playback state it has reported (loaded video, started
+ * session, playing, open chapter) and only forwards events that fit it: a new load first unloads
+ * the previous video, starting a chapter or completing or unloading the video first completes an
+ * open chapter, and repeated or out-of-order events are logged and dropped. After destroy every
+ * plugin field is null and no video is loaded, so a later trackVideoLoad or destroy throws a
+ * NullPointerException while the other track calls are dropped.
  */
 package ca.cyletra.android.analytics;
 
@@ -41,6 +45,13 @@
 	private Heartbeat mHeartbeat;
 	private VideoPlayerPlugin mPlayerPlugin;
 
+	// Playback state as reported to the player plugin, so that events reach it in a consistent
+	// order.
+	private boolean mVideoLoaded;
+	private boolean mSessionStarted;
+	private boolean mPlaying;
+	private boolean mChapterOpen;
+
 	public AnalyticsProvider(CbcAnalyticsAdapter adapter) {
 		mAdapter = adapter;
 
@@ -84,26 +95,43 @@
 
 	public void trackVideoLoad(HashMap<String, String> videoMetadata) {
 		LogUtils.LOGD(TAG, "trackVideoLoad");
+		// A video that is still loaded is unloaded first, which also completes its open chapter.
+		if (mVideoLoaded) {
+			trackVideoUnload();
+		}
 		// The metadata is set before the load call, the same order this class keeps for chapter
 		// starts.
 		mAnalyticsPlugin.setVideoMetadata(videoMetadata);
 		mPlayerPlugin.trackVideoLoad();
+		mVideoLoaded = true;
 	}
 
 	public void trackVideoUnload() {
 		LogUtils.LOGD(TAG, "videoUnload");
+		if (!isVideoLoaded("videoUnload")) {
+			return;
+		}
+		closeOpenChapter();
 		mPlayerPlugin.trackVideoUnload();
+		resetPlaybackState();
 	}
 
 	public void trackPlay() {
 		LogUtils.LOGD(TAG, "trackPlay");
 
-		mPlayerPlugin.trackPlay();
-
-		// After the play event, refreshes the adapter with the current playlist and track. This
-		// reads the application-wide adapter, not mAdapter, and skips the update when the adapter,
-		// the playlist or its track is missing. Failures such as a missing AudioService are only
-		// logged.
+		if (isVideoLoaded("trackPlay")) {
+			if (mPlaying) {
+				LogUtils.LOGD(TAG, "trackPlay ignored, playback is already tracked as playing");
+			} else {
+				mPlayerPlugin.trackPlay();
+				mPlaying = true;
+			}
+		}
+
+		// After the play call, whether or not the play event was forwarded, refreshes the adapter
+		// with the current playlist and track. This reads the application-wide adapter, not
+		// mAdapter, and skips the update when the adapter, the playlist or its track is missing.
+		// Failures such as a missing AudioService are only logged.
 		AbstractPlaylist currentPlaylist = CbcApplication.sPlaylistManager
 				.getCurrentPlaylist();
 
@@ -121,36 +149,66 @@
 
 	public void trackPause() {
 		LogUtils.LOGD(TAG, "trackPause");
+		if (!isVideoLoaded("trackPause")) {
+			return;
+		}
+		if (!mPlaying) {
+			LogUtils.LOGD(TAG, "trackPause ignored, playback is not tracked as playing");
+			return;
+		}
 		mPlayerPlugin.trackPause();
+		mPlaying = false;
 	}
 
 	public void trackSessionStart() {
 		LogUtils.LOGD(TAG, "trackSessionStart");
+		if (!isVideoLoaded("trackSessionStart")) {
+			return;
+		}
+		if (mSessionStarted) {
+			LogUtils.LOGD(TAG, "trackSessionStart ignored, the session is already started");
+			return;
+		}
 		mPlayerPlugin.trackSessionStart();
+		mSessionStarted = true;
 	}
 
 	public void trackChapterStart(HashMap<String, String> chapterMetadata) {
 		LogUtils.LOGD(TAG, "trackChapterStart");
 
+		if (!isVideoLoaded("trackChapterStart")) {
+			return;
+		}
+		// A chapter that is still open is completed before the next one starts.
+		closeOpenChapter();
 		mAnalyticsPlugin.setChapterMetadata(chapterMetadata);
 		mPlayerPlugin.trackChapterStart();
+		mChapterOpen = true;
 	}
 
 	public void trackChapterStart() {
-		LogUtils.LOGD(TAG, "trackChapterStart");
 		// Starts a chapter with an empty metadata map instead of reusing the map from an earlier
-		// chapter.
-		mAnalyticsPlugin.setChapterMetadata(new HashMap<String, String>());
-		mPlayerPlugin.trackChapterStart();
+		// chapter. Like any chapter start, it first completes a chapter that is still open.
+		trackChapterStart(new HashMap<String, String>());
 	}
 
 	public void trackChapterComplete() {
 		LogUtils.LOGD(TAG, "trackChapterComplete");
+		if (!mChapterOpen) {
+			LogUtils.LOGD(TAG, "trackChapterComplete ignored, no chapter is open");
+			return;
+		}
 		mPlayerPlugin.trackChapterComplete();
+		mChapterOpen = false;
 	}
 
 	public void trackComplete() {
 		LogUtils.LOGD(TAG, "trackComplete");
+		if (!isVideoLoaded("trackComplete")) {
+			return;
+		}
+		// A chapter that is still open is completed before the content itself.
+		closeOpenChapter();
 		// The callback only logs that the plugin reported completion.
 		ICallback callback = new ICallback() {
 			@Override
@@ -161,15 +219,42 @@
 			}
 		};
 		mPlayerPlugin.trackComplete(callback);
+		mPlaying = false;
 	}
 
 	public void destroy() {
-		// The Heartbeat is destroyed before the fields are cleared, and the provider cannot be
-		// reused afterwards.
+		// A video that is still loaded is unloaded first, so the session ends cleanly. The
+		// Heartbeat is destroyed before the fields are cleared, and the provider cannot be reused
+		// afterwards.
+		if (mVideoLoaded) {
+			trackVideoUnload();
+		}
 		mHeartbeat.destroy();
 		mHeartbeat = null;
         mAnalyticsPlugin = null;
         mPlayerPlugin = null;
         mHeartbeatPlugin = null;
 	}
+
+	private boolean isVideoLoaded(String event) {
+		if (!mVideoLoaded) {
+			LogUtils.LOGD(TAG, event + " ignored, no video is loaded");
+		}
+		return mVideoLoaded;
+	}
+
+	private void closeOpenChapter() {
+		if (mChapterOpen) {
+			LogUtils.LOGD(TAG, "completing the open chapter");
+			mPlayerPlugin.trackChapterComplete();
+			mChapterOpen = false;
+		}
+	}
+
+	private void resetPlaybackState() {
+		mVideoLoaded = false;
+		mSessionStarted = false;
+		mPlaying = false;
+		mChapterOpen = false;
+	}
 }
